GridImageView can mask a single-row grid above and below an uncovered band, but code can only switch that mask on or off. The band's height comes from the layout, and its lower edge is always at half the view width, so a screen cannot adapt the band to what it previews. Let callers change the band's height, and optionally its lower edge measured from the top, at any time, both as percentages of the view width. Out-of-range values should be limited to what fits. Existing layouts must look the same, and changing the band must not switch the mask on.

The mask consists of two rectangles, topRect and bottomRect, and the band is the gap between them. Both the construction code and onMeasure compute the gap with the same arithmetic. maskHeight is linearMaskWidth times linearMaskHeightPercentage over 100, and the top mask ends at half of linearMaskWidth minus maskHeight. The bottom mask starts at that point plus maskHeight, which is half of linearMaskWidth again. So the lower edge of the band is hard-wired to the halfway point, and only the upper edge depends on a percentage.

The only public control next to this is setLinearMask, which stores a boolean and invalidates. The height percentage is a private field that is filled while the view is built, probably from a layout attribute, and no public function changes it afterwards. The row and column counts are treated differently: the gallery items already call updateRowCount(1) and updateColumnCount(20) at run time. A caller that can turn the view into a single-row grid from code should also be able to say where the band of that grid lies.

Writing a new percentage into the field would not be enough. The rectangles are derived values, and onMeasure rebuilds them only when linearMaskWidth differs from the measured width. If a setter stored the number and called requestLayout, as a change of a count might suggest, the width would normally be the same on the next pass, the condition would be false, and the old rectangles would be drawn again. The setter therefore has to recompute the rectangles itself.

That would make a third copy of the arithmetic, so I put it into one private function, updateMaskRects, and call it from construction, from onMeasure and from the new setter. It reads linearMaskWidth and the two percentages and has no parameters, because those fields are the whole input. The width condition in onMeasure can stay as it is: it now covers width changes only, and the setter covers percentage changes.

For the position I add a field, linearMaskBottomPercentage, with an initial value of 50. Fifty percent of the width is the halfway point that the present arithmetic uses, so a view whose band is never touched from code keeps its look. I leave it out of the layout attributes, since a new attribute would need a resource declaration outside this class, and the need here is for control at run time.

Take a width of 1000 and a height percentage of 20. The present lines give a maskHeight of 200, a top mask from 0 to 300 and a bottom mask from 500 to 1000. The new function computes a bandHeight of 200, a bandBottom of 500 and a bandTop of 300, so the two rectangles are the same. If a caller now asks for a height of 30 with the lower edge at 80, bandBottom becomes 800 and bandTop 500. The top mask then covers 0 to 500 and the bottom mask 800 to 1000. With the present lines no call leads to that result.

I considered centring the band around a given point, which may sound more natural than placing its lower edge. The existing geometry does not work that way, though: at 20 percent the band runs from 300 to 500 and lies entirely above the middle. With a centre as the parameter, the default would have to depend on the height percentage to reproduce today's picture. With the lower edge as the parameter, the default is a plain constant, and a change of height alone moves only the upper edge, exactly as the percentage behaves now.

Both values go through one function, updateLinearMaskBand, because the limit of one depends on the other. The lower edge is limited to 0 through 100 first, and the height is then limited to 0 through that lower edge. With two separate setters the result would depend on the order of the calls, since a tall band could be cut down before its lower edge had been moved. The position parameter defaults to the current value, so a caller that only cares about the height can leave it out without resetting an earlier position.

The limits matter at the extremes. A height of 60 with the lower edge at 50 would put bandTop at -100 for a width of 1000, which is a rectangle with its bottom above its top. With the limit the height becomes 50, bandTop is 0 and the top mask is empty. A height of 0 makes the two masks meet, so no band remains. A height of 100 with the lower edge at 100 leaves both rectangles without any height, so nothing is covered. I apply the limits only in the setter and leave a percentage from the layout as it is read.

The setter may also run before the first layout, when linearMaskWidth is still the configured value or 0. The rectangles are then computed for that width, and onMeasure recomputes them with the stored percentages as soon as the real width differs. If the configured width already equals the measured one, onMeasure skips the work, but the setter has done it by then. The cell sizes do not depend on the band, so invalidate is sufficient and no layout pass is requested.

With a single function filling the rectangles, they no longer need to be replaced by new objects. I make topRect and bottomRect plain RectF values and call set on them. They are declared above the construction code, so they exist when updateMaskRects first runs there. The setter does not touch applyLinearMask, and its comment says so, because a caller may want to prepare the band before showing the mask.

A test should pin the default first: width 1000 and 20 percent must leave 300 to 500 uncovered. It should then change the band after a layout without changing the width, since a version that relied on onMeasure would fail exactly there. Further cases are a call with only a height after the position has been moved, a height larger than the lower edge allows, and a call before the first measurement followed by a layout.

@@ -12,19 +12,21 @@
 
 /**
  * Draws a grid of columnCount by rowCount cells measured from the bottom-left corner. On a
- * single-row grid it can also mask the areas above and below a band.
+ * single-row grid it can also mask the areas above and below a band, whose height and position
+ * can be changed at any time with updateLinearMaskBand.
  */
 class GridImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     private var extraPadding = 0f // How much to compensate, left and right, for the line width
 
     private lateinit var gridPaint: Paint
     private lateinit var maskPaint: Paint
-    private lateinit var topRect: RectF
-    private lateinit var bottomRect: RectF
+    private val topRect = RectF()
+    private val bottomRect = RectF()
 
     private var columnCount: Int = Constants.Effects.getPreviewColumnCount()
     private var rowCount: Int = Constants.Effects.getPreviewRowCount()
     private var linearMaskHeightPercentage: Int = 0
+    private var linearMaskBottomPercentage: Int = 50 // Lower edge of the band, measured from the top
     private var linearMaskWidth: Int = 0
     private var columnWidth: Float = 0.toFloat()
     private var rowWidth: Float = 0.toFloat()
@@ -52,12 +54,7 @@
                 }
 
                 // Initial mask rectangles from the configured mask width
-                val maskHeight = linearMaskWidth * linearMaskHeightPercentage / 100f
-                // This is the bottom edge of the top mask. The band left uncovered runs from here
-                // down to half of linearMaskWidth.
-                val topRectBottom = (linearMaskWidth / 2f) - maskHeight
-                topRect = RectF(0f, 0f, linearMaskWidth.toFloat(), topRectBottom)
-                bottomRect = RectF(0f, topRectBottom + maskHeight, linearMaskWidth.toFloat(), linearMaskWidth.toFloat())
+                updateMaskRects()
             } finally {
                 // Recycle runs in finally, so the TypedArray is released even if reading an
                 // attribute throws.
@@ -116,6 +113,24 @@
         return actualHeight - y
     }
 
+    /**
+     * Recomputes both mask rectangles from linearMaskWidth and the two band percentages, which are
+     * taken of that width. It has to run whenever one of these three values changes.
+     *
+     * Example: width 1000 with a height of 20% and a lower edge at 50% leaves y 300..500
+     * uncovered. topRect then covers y 0..300 and bottomRect covers y 500..1000.
+     */
+    private fun updateMaskRects() {
+        val maskWidth = linearMaskWidth.toFloat()
+        val bandHeight = linearMaskWidth * linearMaskHeightPercentage / 100f
+        val bandBottom = linearMaskWidth * linearMaskBottomPercentage / 100f
+        // This is also the bottom edge of the top mask
+        val bandTop = bandBottom - bandHeight
+
+        topRect.set(0f, 0f, maskWidth, bandTop)
+        bottomRect.set(0f, bandBottom, maskWidth, maskWidth)
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas?.let {
@@ -138,12 +153,7 @@
         if (linearMaskWidth != width) {
             // Apply transform to mask according to the view size
             linearMaskWidth = width
-            // Example: width 1000 at 20% gives maskHeight 200. topRect then covers y 0..300 and
-            // bottomRect covers y 500..1000.
-            val maskHeight = linearMaskWidth * linearMaskHeightPercentage / 100f
-            val topRectBottom = (linearMaskWidth / 2f) - maskHeight
-            topRect = RectF(0f, 0f, linearMaskWidth.toFloat(), topRectBottom)
-            bottomRect = RectF(0f, topRectBottom + maskHeight, linearMaskWidth.toFloat(), linearMaskWidth.toFloat())
+            updateMaskRects()
         }
 
         // Example: width 300, 3 columns and no padding give 100 per column. A count of 0 gives an
@@ -171,6 +181,23 @@
     }
 
     /**
+     * Changes the band that the mask leaves uncovered. Both values are percentages of the view
+     * width. This does not enable the mask, see setLinearMask.
+     *
+     * @param heightPercentage height of the band, limited to 0..bottomPercentage so that the band
+     * does not reach above the view
+     * @param bottomPercentage distance from the top of the view to the lower edge of the band,
+     * limited to 0..100. The current position is kept when it is left out.
+     */
+    fun updateLinearMaskBand(heightPercentage: Int, bottomPercentage: Int = linearMaskBottomPercentage) {
+        linearMaskBottomPercentage = bottomPercentage.coerceIn(0, 100)
+        linearMaskHeightPercentage = heightPercentage.coerceIn(0, linearMaskBottomPercentage)
+        // onMeasure only updates the rectangles when the width changes, so it is done here
+        updateMaskRects()
+        invalidate()
+    }
+
+    /**
      * columnWidth is recomputed only in onMeasure, so a new layout pass is requested.
      */
     fun updateColumnCount(count: Int) {
